The new-entry screen always opens on the expense tab, so a caller that starts it from an income context leaves the user to switch tabs by hand, which also fetches the categories a second time. Callers should be able to ask for the screen to open on income instead.

Today initView decides the starting direction only for create mode. When isEdit is false it sets type to "OUT" and calls initTitleView(true), so the expense tab is highlighted no matter how the screen was opened. The category fetch that follows at startup probably uses this type, so an income-minded caller gets the expense categories first. Only after a tap on tvIn are the income categories requested. Edit mode is a separate case: type stays unset there until the loaded entry supplies it.

I want the optional intent extra "type" to preset the direction in create mode. I read it inside the existing !isEdit branch, not in initEnv. Reading it in initEnv would also change edit mode when no id is given: that path currently requests categories with a null type, and the extra would quietly replace that. Keeping the read in the create branch leaves edit mode exactly as it is. The tab highlight then follows the chosen type, using initTitleView("OUT".equals(type)), so the selected tab and the type field always agree.

The extra must not be able to put an arbitrary string into type, because type is sent to the protocol unchanged. So only the exact value "IN" selects income. A missing extra, "OUT", or anything else (for example "in" or "income") falls back to "OUT", which is today's default. I am also updating the two comments that describe type and the create-mode default, since both would otherwise say it is always expense.

For example, with no extra the code still gives type "OUT" and the expense tab selected, the same as now. With the extra "IN", the present code ignores it and gives "OUT" and the expense tab. The new code gives "IN", tvIn selected and tvOut not. A test should cover both of these, plus one that an unknown value such as "foo" still yields "OUT". It should also check that opening with isEdit true leaves type untouched until getAccountData runs.

@@ -80,7 +80,8 @@
      */
     private double amount;
     /**
-     * Either "OUT" or "IN"; chooses which category list the protocol fetches.
+     * Either "OUT" or "IN"; chooses which category list the protocol fetches. In create mode the
+     * caller may preset it with the "type" extra; anything but "IN" falls back to "OUT".
      */
     private String type;
     private List<MLPostImageBean> imgList;
@@ -114,11 +115,11 @@
 
     @Override
     protected void initView() {
-        // Only create mode defaults to expense here; in edit mode type stays unset until
-        // getAccountData reads it from the entry.
+        // Create mode starts on the direction given by the optional "type" extra, defaulting to
+        // expense; in edit mode type stays unset until getAccountData reads it from the entry.
         if (!isEdit) {
-            type = "OUT";
-            initTitleView(true);
+            type = "IN".equals(getIntent().getStringExtra("type")) ? "IN" : "OUT";
+            initTitleView("OUT".equals(type));
         }
         configCenterRecyclerView();
 
